The dependency collection only reports dependencies whose group id starts with `com.garnedor` or whose version contains `hussar`. Both values are hard-coded in the loop. A project that publishes under a second group, or marks its builds with another version tag, cannot use the plugin without a code change. Nobody can ask for the stricter rule "group and marker both match" either.

Both the group prefixes and the version markers should be settable from the POM or the command line, each as a comma-separated list. There should also be an option that requires both tests to hold. When nothing is configured, today's output must stay exactly the same.

Two behaviours change, and both should be noted:
- A configuration that leaves both lists empty should stop the build with a clear error instead of silently producing an empty report.
- A dependency without a version should simply fail the version test.

Today `getDependencyData` walks `project.getArtifacts()` and builds each artifact's POM through `projectBuilder.buildFromRepository`. It then keeps every declared dependency for which `dependencyGroupId.startsWith("com.garnedor") || dependencyVersion.contains("hussar")` is true. Those two literals are the whole selection rule, and the Chinese comment above the test repeats them. The header comment describes them as "a fixed prefix" and "a fixed marker".

That is the gap. The rule is the entire point of the report, yet it is frozen in code. A second in-house group, a renamed version tag, or a team that only wants dependencies that are both in-house and tagged all need a new plugin build.

The file already has a pattern for user options. Each one is a protected field with a javadoc `@parameter property=... default-value=...` tag, and some fields also carry an initializer: `textFilePath` and `message` are initialized to `""`, and `skip` to `false`. I follow that pattern with three options.

The first two are comma-separated strings:
- `groupIdPrefixes`, defaulting to `com.garnedor`.
- `versionMarkers`, defaulting to `hussar`.

The third is a boolean, `requireAllFilters`, defaulting to false.

I use plain strings rather than list parameters for three reasons:
- The other options are all scalars.
- A comma list is easy to pass with `-D` on the command line.
- The splitting is trivial to keep inside the class.

The Java initializers matter as much as the annotation defaults. The test fixture builds the mojo by hand and assigns `project`, `projectBuilder`, `remoteRepositories`, `outputFile` and `textFilePath` directly. It never goes through Maven's parameter injection. If the new fields were left null, every existing test would suddenly get different results. With `"com.garnedor"`, `"hussar"` and `false` as field initializers, a hand-built mojo behaves exactly as it does today.

Splitting is a small static helper. It splits on commas, trims each entry, drops blank entries and keeps the order. A null input gives an empty list. So `"com.garnedor, org.acme ,"` becomes the two entries `com.garnedor` and `org.acme`, and an empty string becomes an empty list.

I parse both options once, before the artifact loop, not per dependency. The values cannot change during the call, and parsing inside the nested loop would repeat the same work for every declared dependency of every artifact.

An empty list switches its test off, which raises the question of both lists being empty. In the default either-or mode, nothing could ever match. The plugin would then write an empty report with no hint why, and in the upload goal would probably push that empty data downstream. That is worse than failing. `getDependencyData` already declares `throws MojoExecutionException`, so I throw one with a message naming both options when both lists come out empty.

This check happens before the loop. That means it fires even when the artifact set is empty. I state this in the method javadoc next to the existing sentence that an empty artifact set gives an empty list. That sentence stays true whenever the filters are valid.

The matching itself moves into `isTrackedDependency`, which uses two small helpers:
- `matchesAnyPrefix` uses `startsWith`, as today.
- `matchesAnyMarker` uses `contains`, as today.

Both stay case-sensitive, like the current literals. I considered a case-insensitive match, but that would quietly change which rows appear for existing users. I also considered folding the mode into a regular expression option, but a regex is harder to pass on the command line and invites mistakes with the dots in group ids. Prefix and substring lists keep exactly the current semantics, only generalised.

In either-or mode the result is `groupMatches || versionMatches`, with an empty list never matching. With `requireAllFilters` set, each test must hold unless its list is empty, in which case that test does not constrain. Setting `versionMarkers` to empty and turning on the flag therefore means "group prefix only", which is the least surprising reading.

Nulls are handled in the helpers. A null group id or version simply fails its test. Today the `||` short-circuits, so a matching group id hides a null version. But a non-matching group id with a null version would throw a NullPointerException out of `dependencyVersion.contains`, and that exception is not caught by the `ProjectBuildingException` handler. In the new code both tests are evaluated, so the null check is required anyway. Treating a missing version as "no marker" is the only sensible answer.

Example one uses the defaults. A dependency `org.acme.util:util:1.0` is skipped today and under the new lines, because its group does not start with `com.garnedor` and its version does not contain `hussar`. With `groupIdPrefixes` set to `com.garnedor,org.acme`, the same dependency now yields a row. Its current side carries the artifact whose POM was read and its dependency side carries `org.acme.util`, `util`, `1.0`.

Example two is `org.apache:lib:2.0-hussar`. It yields a row today and still does under the defaults, because the version test alone suffices. With `requireAllFilters=true` it is dropped, because its group misses every prefix. `com.garnedor.core:core-api:2.0-hussar` is kept in both modes.

Nothing else in the loop changes:
- The `system` scope skip still runs before the filter.
- The `showGroupInfo` debug lines are untouched.
- The `DependencyMap` row, the `backEnd` tag and the per-artifact `ProjectBuildingException` warning all stay.

I update the header comment and the in-loop comments, which would otherwise describe fixed values and an always-either rule. The Chinese comment above the test becomes a description of the configured rule, so the file's mixed comment style is kept.

Tests should pin down several things:
- Defaults reproduce today's rows, through a fixture-built mojo that never touches the new fields.
- Several prefixes each match.
- Whitespace and trailing commas are tolerated.
- `requireAllFilters` drops a marker-only match.
- An empty list combined with the flag does not block the other test.
- Both lists empty raise `MojoExecutionException` even with no artifacts.
- A dependency with a null version and a non-matching group yields no row instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Collects which resolved artifacts of the current Maven build declare a dependency whose group id
- * starts with a fixed prefix or whose version contains a fixed marker. It returns one
+ * starts with one of the configured prefixes or whose version contains one of the configured
+ * markers; the user may also require both tests to hold. It returns one
  * DependencyMap row for each such artifact-and-dependency pair. The abstract base holds the
  * injected project, project builder and repositories, and the user options that subclasses read to
  * shape their output. getDependencyData walks the project's resolved artifact set. It builds each
@@ -102,9 +103,29 @@
     protected boolean showGroupInfo;
 
     /**
+     * 依赖分组前缀，多个用逗号分隔；依赖的 groupId 以其中任一前缀开头即视为分组命中。留空则不按分组筛选
+     * @parameter property="groupIdPrefixes" default-value="com.garnedor"
+     */
+    protected String groupIdPrefixes = "com.garnedor";
+
+    /**
+     * 依赖版本标记，多个用逗号分隔；依赖的版本号包含其中任一标记即视为版本命中。留空则不按版本筛选
+     * @parameter property="versionMarkers" default-value="hussar"
+     */
+    protected String versionMarkers = "hussar";
+
+    /**
+     * 是否要求分组与版本同时命中，默认任一命中即收集
+     * @parameter property="requireAllFilters" default-value="false"
+     */
+    protected boolean requireAllFilters = false;
+
+    /**
      * Rows come out in artifact iteration order, one for each matching declared dependency, and
      * duplicates are not removed: if two artifacts declare the same matching dependency, two rows
-     * result. An empty artifact set gives an empty list.
+     * result. An empty artifact set gives an empty list. The filter options are checked before
+     * any artifact is read: if both the group prefixes and the version markers are empty after
+     * splitting, a MojoExecutionException is thrown, even when the artifact set is empty.
      */
     protected List<DependencyMap> getDependencyData() throws MojoExecutionException {
         // This is the set Maven resolved for the goal's resolution scope, not the root POM's
@@ -118,6 +139,13 @@
 
         // Every row built here is tagged back-end; front-end rows are added by the mojo itself.
         String projectType = "backEnd";
+
+        // The filter options are parsed once; an empty list switches its test off.
+        List<String> groupPrefixes = splitFilterValues(this.groupIdPrefixes);
+        List<String> markers = splitFilterValues(this.versionMarkers);
+        if (groupPrefixes.isEmpty() && markers.isEmpty()) {
+            throw new MojoExecutionException("groupIdPrefixes 与 versionMarkers 不能同时为空，否则没有任何依赖会被收集");
+        }
 
 
         List<DependencyMap> rtnMap = new ArrayList<>();
@@ -158,13 +186,13 @@
                         continue;
                     }
 
-                    // The filter below keeps a dependency when either test holds, so a matching
-                    // version is kept even if the group id does not match, and the other way
-                    // round.
+                    // By default the filter below keeps a dependency when either test holds, so a
+                    // matching version is kept even if the group id does not match, and the other
+                    // way round; with requireAllFilters both non-empty tests must hold.
                     String dependencyVersion = dependency.getVersion();
 
-                    // 只收集 com.garnedor 组或 hussar 版本的依赖
-                    if (dependencyGroupId.startsWith("com.garnedor") || dependencyVersion.contains("hussar")) {
+                    // 只收集命中配置的分组前缀或版本标记的依赖
+                    if (isTrackedDependency(dependencyGroupId, dependencyVersion, groupPrefixes, markers)) {
 
                         // showGroupInfo only decides whether group ids appear in this debug line;
                         // the row built below always stores all three coordinates on each side.
@@ -207,4 +235,67 @@
         // The list is never null, so callers can iterate over it directly.
         return rtnMap;
     }
+
+    /**
+     * Splits a comma separated option into trimmed, non-blank entries, keeping their order. A
+     * null or blank option gives an empty list.
+     */
+    private static List<String> splitFilterValues(String raw) {
+        List<String> values = new ArrayList<>();
+        if (raw == null) {
+            return values;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Decides whether a declared dependency belongs in the result. An empty list never matches on
+     * its own; when both tests are required, an empty list does not block the other test.
+     */
+    private boolean isTrackedDependency(String dependencyGroupId, String dependencyVersion,
+                                        List<String> groupPrefixes, List<String> markers) {
+        boolean groupMatches = matchesAnyPrefix(dependencyGroupId, groupPrefixes);
+        boolean versionMatches = matchesAnyMarker(dependencyVersion, markers);
+
+        if (requireAllFilters) {
+            return (groupPrefixes.isEmpty() || groupMatches) && (markers.isEmpty() || versionMatches);
+        }
+        return groupMatches || versionMatches;
+    }
+
+    /**
+     * True when the value starts with any of the prefixes; a missing value never matches.
+     */
+    private static boolean matchesAnyPrefix(String value, List<String> prefixes) {
+        if (value == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the value contains any of the markers; a missing value never matches.
+     */
+    private static boolean matchesAnyMarker(String value, List<String> markers) {
+        if (value == null) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (value.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
